When two click elements compare as unequal, all we get is false. Nothing says which of the seven values caused it, so an element that keeps counting as changed only because each pass hands it a fresh click callback looks the same as one whose host or role really moved. We want to be able to ask one element, through a `changedValues` method that takes another, which values differ between them, listed in constructor order and empty when the two are equal. The answer must always agree with `equals`, whose results must stay exactly as they are.

The class comment says that equals and hashCode decide whether one element counts as changed from another. Today that decision is one long return expression in equals: seven comparisons joined with `&&`, in constructor order. It works, but it yields a single boolean, and the knowledge of which comparison failed is gone as soon as the expression finishes.

That loss matters most because of the last comparison. The callback is compared with `==`, while the other reference values go through `ObjectsHelper.areEqual`. Two suppliers that do the same thing but are separate objects therefore make the elements unequal. That is deliberate, as the comment above the expression says, but it is also an easy way to get an element that never matches its predecessor, and from outside it cannot be told apart from a real change of host or role.

Take two elements that agree on everything except that each holds its own supplier object. Under the present expression equals walks through six matching comparisons, fails on the seventh and returns false. Under the new code equals still returns false, and `changedValues` returns a set holding only `ON_CLICK`. Now let the host also differ, say "a" in one and "b" in the other. Equals stops at the host and returns false, both before and after; `changedValues` goes on and returns `HOST` and `ON_CLICK`.

The simplest route would be a second method that repeats the seven comparisons and leaves equals alone. I don't want that, because then the rule for each value lives in two places, and the by-reference rule for the callback is exactly the kind of detail that gets copied wrongly. A report that says nothing changed while equals says false would be worse than no report. So I put the rule for each value in one private method, `differsIn`, and let both equals and `changedValues` ask it.

The opposite shortcut is to have equals build the set and test whether it is empty. That would be correct too, but it would allocate a set on each comparison that gets that far and would evaluate all seven values even when the first already differs. Elements like this one are probably compared often, so equals keeps its own loop and returns false at the first difference. The loop runs over a static array, since calling `values()` on an enum copies the array every time. The order is the enum's order, which matches the constructor, so comparisons happen in the same sequence as now and stop at the same point.

For the result I prefer an enum set to an int with bit constants. A mask would be a little cheaper, but a caller would have to decode it, and the point of the method is to be read by a person or checked in a test. `EnumSet` iterates in declaration order, which gives constructor order for free. The enum constants follow the field names as they stand, so each one can be matched to its field without a lookup table.

The checks at the top of equals stay where they are. The identity shortcut still answers true straight away, and null still answers false before any value is looked at. `changedValues` takes a `NetworkRouteElement`, and the class is final, so it needs no class check; passing null there fails with a `NullPointerException`, which seems right for a question that has no answer. Null inside a reference value keeps going to `areEqual` just as it does now. The switch ends in a default that throws an `AssertionError`, so a constant added later without a rule fails loudly instead of passing as unchanged.

The hash needs no change. Equality means the same thing as before, so whatever agreement exists between the two methods carries over, including the role being hashed by its int value. The class comment should mention the new method, since it describes how elements are judged to have changed, and the remark about the callback being compared by reference moves to the line that now does that comparison.

A test should build a base element and seven variants, each differing in one value, and check that `changedValues` returns exactly that one constant and that equals returns false. Two elements built from the same arguments should give an empty set and equal each other. One more case should change the host and the supplier together and expect both constants, host first, since that is where the full report and the early exit in equals part ways.

@@ -3,13 +3,21 @@
  * flags, a host string, a semantic role and a click callback. createNode builds a ClickableNode
  * from them in constructor order, and updateNode pushes the same seven values into an existing
  * node through updateFields. equals and hashCode decide whether one element counts as changed from
- * another.
+ * another, and changedValues names the values in which two elements differ.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class NetworkRouteElement extends ModifierNodeElement {
+    /** The seven values of an element, in constructor order. */
+    enum Value { NETWORK, ROUTES, IPV6, SECURE, HOST, POLICY, ON_CLICK }
+
+    // Kept once, because Value.values() copies its array on every call.
+    private static final Value[] VALUES = Value.values();
+
     public final MutableInteractionSource network;
     public final ClickIndication routes;
     public final boolean ipv6;
@@ -38,9 +46,37 @@
             return false;
         }
         NetworkRouteElement networkRouteElement = (NetworkRouteElement) other;
-        // onClick is compared by reference, so two different supplier objects always count as
-        // different; every other reference field goes through areEqual.
-        return ObjectsHelper.areEqual(this.network, networkRouteElement.network) && ObjectsHelper.areEqual(this.routes, networkRouteElement.routes) && this.ipv6 == networkRouteElement.ipv6 && this.secure == networkRouteElement.secure && ObjectsHelper.areEqual(this.host, networkRouteElement.host) && ObjectsHelper.areEqual(this.policy, networkRouteElement.policy) && this.onClick == networkRouteElement.onClick;
+        // Stops at the first value that differs.
+        for (Value value : VALUES) {
+            if (differsIn(value, networkRouteElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Holds the comparison rule of each value, for both equals and changedValues.
+    private boolean differsIn(Value value, NetworkRouteElement other) {
+        switch (value) {
+            case NETWORK:
+                return !ObjectsHelper.areEqual(this.network, other.network);
+            case ROUTES:
+                return !ObjectsHelper.areEqual(this.routes, other.routes);
+            case IPV6:
+                return this.ipv6 != other.ipv6;
+            case SECURE:
+                return this.secure != other.secure;
+            case HOST:
+                return !ObjectsHelper.areEqual(this.host, other.host);
+            case POLICY:
+                return !ObjectsHelper.areEqual(this.policy, other.policy);
+            case ON_CLICK:
+                // Compared by reference, so two different supplier objects always count as
+                // different; every other reference field goes through areEqual.
+                return this.onClick != other.onClick;
+            default:
+                throw new AssertionError(value);
+        }
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -72,4 +108,18 @@
         int roleHash = (hostHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
         return this.onClick.hashCode() + roleHash;
     }
+
+    /**
+     * Returns the values in which the given element differs from this one, in constructor order.
+     * The set is empty when the two elements are equal.
+     */
+    public final Set<Value> changedValues(NetworkRouteElement other) {
+        Set<Value> changed = EnumSet.noneOf(Value.class);
+        for (Value value : VALUES) {
+            if (differsIn(value, other)) {
+                changed.add(value);
+            }
+        }
+        return changed;
+    }
 }
